The update dialog's optional path is barely covered. The newer-version test only checks that the "以后再说" button exists and never presses it. Nothing checks that back dismisses an optional dialog, although the forced test relies on back not dismissing the forced one. No test shows that a path which should not download really queues nothing.

I want cases that pin this down. Putting an optional update off, by button or by back, should close the dialog and leave no download and no installer behind. The existing update tests should also say where a download must not have started yet.

The update checks in this test class follow one shape. A version is added to the store, `openMainForDialog()` waits until some dialog has been shown, a button is found by its text, and the resulting download is read through `onlyDownload()`. `onlyDownload()` asserts that exactly one request is queued. That helper and the forced test's final request count are the only download checks the class has, and both only fit paths that are meant to download. It asks "was there exactly one", and for a dismissal path the question needs to be "was there none".

The gap is plainest in the newer-version test. It calls `assertNotNull(button(dialog, "以后再说"))` and then goes straight to "立即更新". The later button is proven to exist but never proven to do anything. The forced test checks the other half: `dialog.onBackPressed()` leaves the forced dialog showing. Nothing checks that back on an optional dialog closes it. The forced check means much less without that contrast. A dialog that ignores back in every case would pass the forced test just as well.

There is a quieter weakness too. In the newer-version test, if the app queued a download as soon as the dialog appeared, the "立即更新" click would make the count two and `onlyDownload()` would fail. But it would fail at the wrong place, with a count mismatch that says nothing about when the extra request came from. The same applies in the same-version test. There, `onRequestPermissionsResult` is called with storage granted on a screen that holds no dialog. A stray download from that call would only surface later as a failed count in the forced half of the test.

I want two small helpers next to the existing ones. The first is `assertNoDownload()`, which asserts that `getRequestCount()` on the DownloadManager shadow is zero. It sits beside `onlyDownload()` and reuses `downloadManager()`. The second is `assertNoInstallerOpened()`, which asserts that the application's next started activity is null. It reads the same queue that `assertInstallerOpened()` takes from. Its comment there already says each call removes one start, so an empty queue means no installer was started since the last one was taken.

With these, the newer-version test can assert no download right after the dialog appears and before "立即更新" is pressed. The same-version test can assert it right after the permission loop. Both are pure sharpenings. The later `onlyDownload()` calls still expect exactly one request, so nothing is loosened. The comment that states no dialog is shown also gains that nothing is downloaded.

The new cases are two tests. Both add the same optional version the newer-version test uses, `addVersion(1, 2, "1.1.0", 0, "修复问题")`. The first checks that the dialog is showing, presses "以后再说", settles 100 ms, and then asserts that the dialog is gone, no download is queued and no installer opened. The second casts to `MaterialDialog` as the forced test does, calls `onBackPressed()`, settles, and asserts the same three things. The fourth argument of `addVersion` is probably the forced flag, since the forced test passes 1 with "必须更新" and the optional test passes 0. The comment in the back test states that contrast so a reader sees why the outcomes differ.

I considered one test that presses later and then back. But after the button closes the dialog, back has nothing left to act on. Two short tests each cover one way of putting the update off. I also considered getting the activity behind the dialog, to check that granting storage after a dismissal starts nothing. `openMainForDialog()` returns only the dialog, though, and changing its signature would ripple into every update test for a small gain. The permission-loop check in the same-version test already covers a grant reaching a screen with no dialog.

For example, take the optional version and the later button. Today nothing in the class presses that button, so an app whose later button did nothing would still pass every test. With the new case, a dialog left showing fails `assertFalse(dialog.isShowing())`, and a later button that secretly queues the APK fails `assertNoDownload()` with a count of 1 instead of 0. For back on the optional dialog, today no test calls `onBackPressed()` with forced 0. With the new case, a dialog that swallows back fails the visibility check. The forced test keeps its own `assertTrue(dialog.isShowing())` after back, so the two results now fence each other.

Edge cases: `assertNoInstallerOpened()` relies on no other activity start being queued during the test. `start()` probably launches MainActivity through a controller rather than `startActivity`, so it should not leave an entry in that queue, but that still has to be checked. Setting that aside, an unexpected start fails the test, which is the behaviour I want. The header comment now says the update dialog is covered whether it is taken up, put off or forced, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's home list against the server's store: banner ads, categories, the ad
- * grid, recommendation rows, paging and refresh, ordering by location, and the update dialog.
+ * grid, recommendation rows, paging and refresh, ordering by location, and the update dialog,
+ * whether it is taken up, put off or forced.
  * Tests tap views and read the intent each tap queued, so every check ties a server record to the
  * screen it opens. Location lives in AppConfig's static fields, which are reset around each test.
  * Downloads go through Robolectric's DownloadManager shadow, and report() moves a request along
@@ -285,6 +286,8 @@
     Dialog dialog = openMainForDialog();
     assertTrue(String.join("|", texts(dialog.getWindow().getDecorView())).contains("修复问题"));
     assertNotNull(button(dialog, "以后再说"));
+    // Showing the dialog alone must queue nothing; only the update button starts a download.
+    assertNoDownload();
     button(dialog, "立即更新").performClick();
     settle(100);
 
@@ -302,16 +305,42 @@
     assertInstallerOpened();
   }
 
+  @Test public void laterClosesTheOptionalDialogWithoutDownloading() {
+    server.store().addVersion(1, 2, "1.1.0", 0, "修复问题");
+    Dialog dialog = openMainForDialog();
+    assertTrue(dialog.isShowing());
+    // Putting an optional update off must close the dialog and leave nothing queued or opened.
+    button(dialog, "以后再说").performClick();
+    settle(100);
+    assertFalse(dialog.isShowing());
+    assertNoDownload();
+    assertNoInstallerOpened();
+  }
+
+  @Test public void backClosesTheOptionalDialogUnlikeTheForcedOne() {
+    server.store().addVersion(1, 2, "1.1.0", 0, "修复问题");
+    MaterialDialog dialog = (MaterialDialog) openMainForDialog();
+    // The fourth argument 0 is the optional kind: back must dismiss it, where the forced one (1)
+    // stays showing.
+    dialog.onBackPressed();
+    settle(100);
+    assertFalse(dialog.isShowing());
+    assertNoDownload();
+    assertNoInstallerOpened();
+  }
+
   @Test public void sameVersionShowsNoDialogAndForcedOneCannotBeDismissed() {
     MainActivity main = openMain();
     settle(300);
-    // With no newer version in the store, no dialog is shown at all.
+    // With no newer version in the store, no dialog is shown at all and nothing is downloaded.
     assertNull(ShadowDialog.getLatestDialog());
     // storage granted to a screen recreated since its dialog asked, so it holds no dialog
     for (int code = 0; code < 2; code++) {
       main.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
           new int[] {PackageManager.PERMISSION_GRANTED});
     }
+    // A grant that reaches a screen without a dialog must not start a download of its own.
+    assertNoDownload();
 
     server.store().addVersion(1, 3, "2.0.0", 1, "必须更新");
     MaterialDialog dialog = (MaterialDialog) openMainForDialog();
@@ -350,6 +379,11 @@
     return shadowOf(downloadManager()).getRequest(0);
   }
 
+  /** Fails if any download has been queued, so a path that must not download is caught here. */
+  private static void assertNoDownload() {
+    assertEquals("no download queued", 0, shadowOf(downloadManager()).getRequestCount());
+  }
+
   /** What DownloadManager does as a download runs: its row changes and its URI is notified. */
   private static void report(DownloadManager.Request request, int status, long bytes) {
     shadowOf(request).setStatus(status);
@@ -372,4 +406,10 @@
     assertEquals("com.garnobex.union.fileProvider", install.getData().getAuthority());
     assertTrue(install.getData().getPath().endsWith("/appupdate.apk"));
   }
+
+  private static void assertNoInstallerOpened() {
+    // Reads the same queue assertInstallerOpened() takes from; it must be empty when nothing
+    // installs.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
